The lazy loading in the base MVP fragment only works for pages inside a view pager that receive visibility hints. A fragment added directly, or switched with show/hide, never gets a hint and so never loads its data. A view rebuilt when the fragment comes back from the back stack stays empty. A visibility hint that arrives while the view is gone can start a load with no view to fill. Loading should follow the fragment's real state: load once per view whenever that view exists and is shown. Subclasses also need a way to ask for fresh data.

Today `onViewCreated` and `setUserVisibleHint` each set one of two public flags, `viewCreated` and `visibleToUser`, and call `loadDataIfReady`. That method calls `fetchData` when both flags are true and then clears both. The flags therefore mix two jobs. They describe the fragment's state, and they also act as a one-shot trigger. Because of that mixing they stop matching reality in several common cases.

The first case is a fragment that never receives a hint. Outside a pager, nobody calls `setUserVisibleHint`, so `visibleToUser` stays at its default of false and `fetchData` is never reached. Take a subclass such as the limit-buy list added by a plain fragment transaction. `onViewCreated` sets `viewCreated` to true, `loadDataIfReady` sees false for visibility, and the screen stays empty forever.

The second case is a rebuilt view with no new hint. After a load both flags are false. When the view is destroyed and created again while the fragment is still shown, for example on return from the back stack, `onViewCreated` sets only `viewCreated`. No hint follows because visibility did not change, so nothing loads.

The third case is a stale view flag. `onDestroyView` clears `presenter.view` but leaves `viewCreated` alone. Suppose a page is built off-screen, so its hint is false and `viewCreated` is true. It is never shown, and its view is destroyed. Then a true hint arrives before the next `onViewCreated`, which can probably happen when a pager marks the primary item before it finishes attaching. `loadDataIfReady` sees both flags true and calls `fetchData` with no view and a presenter whose `view` is null. Any exception is swallowed, but if `fetchData` returns normally, both flags are cleared, and when the view does arrive it does not load.

I want the two public flags to describe state only. `viewCreated` becomes true in `onViewCreated` and false again in `onDestroyView`. `visibleToUser` mirrors whether the fragment is really shown. That means its user visible hint is set and it is not hidden by a transaction. A small private helper computes this from `getUserVisibleHint()` and `isHidden()`, both ordinary Fragment methods that the base class probably inherits. The "already loaded" fact moves into a third field, `dataLoaded`. `loadDataIfReady` then loads when `viewCreated && visibleToUser && !dataLoaded`.

`onViewCreated` no longer waits for a hint. It reads visibility from the fragment itself. `getUserVisibleHint()` defaults to true, so a fragment outside a pager loads as soon as its view exists. A pager page that was told it is invisible reads false and keeps waiting. When the hint arrives before the view, the value it stored is read back here, so that ordering still works. `setUserVisibleHint` collapses to recording the visibility and calling `loadDataIfReady` in both directions, since the method does nothing when visibility is false. A new `onHiddenChanged` override does the same, which covers show/hide navigation. `onDestroyView` clears `viewCreated` and `dataLoaded`, so a hint that comes between views only records state, and the next view loads its own data.

I considered patching each symptom separately: reading the hint in `onViewCreated` and clearing `viewCreated` in `onDestroyView`, but keeping the clear-both-flags trick. That trick is what breaks the back-stack case, because it wipes out visibility that is still true. Once `onViewCreated` reads visibility itself, clearing `visibleToUser` after a load would also be wrong while the page stays on screen. A separate loaded marker is the clean fix. It also makes a reload request easy, so I add a public `reloadData`. It clears `dataLoaded` and calls `loadDataIfReady`: it fetches at once if the view exists and is shown, and otherwise on the next occasion when both hold. Subclasses with pull-to-refresh can use it instead of calling `fetchData` directly and skipping the bookkeeping.

I set `dataLoaded` only after `fetchData` returns. If `fetchData` throws, the existing catch swallows the exception as before, the marker stays false, and the next visibility change or new view tries again. This matches the old code, which also left its flags set when `fetchData` threw. The fields stay public and keep their names. The subclasses I know of only call `getPresenter` and `showNetworkAwareToast`, and both are untouched. The comment on `getPresenter` about the field being set after `onViewCreated` stays true.

Some behaviour changes on purpose, and a caller will notice it. Fragments used outside a pager now load when their view is created. Hidden fragments load when shown. A view rebuilt while visible loads again. A pager page loads once per view and not again when merely swiped back to, as long as its view survives. That is the same as before, because `dataLoaded` stays true. The header comment and the comments in `loadDataIfReady` and `setUserVisibleHint` describe the old reset-both-flags scheme, so I rewrite them. The old remark that a view recreated while hidden waits for the next visible hint still holds in spirit: `onViewCreated` reads false in that case.

Here are two cases worked through. First, a fragment added by a transaction with no pager. Today `fetchData` runs zero times. With the new lines, `isShownToUser()` returns true && !false, so it runs once and `dataLoaded` becomes true. Second, an off-screen page whose view is destroyed before it is ever shown, followed by hint true and then a new view. Today `fetchData` runs against the missing view. Then, if that call returned normally, the new view finds `visibleToUser` cleared and does not load. With the new lines the hint only sets `visibleToUser`, because `viewCreated` is false. Then `onViewCreated` reads the stored hint as true and loads into the new view exactly once.

Edge cases need care too. `setUserVisibleHint(true)` on an already loaded, still existing view must not fetch again. `reloadData` on a hidden fragment must defer until `onHiddenChanged(false)`. A hint of false after loading must not reset `dataLoaded`, so swiping away and back does not reload.

A test should pin down all of this. It should cover a plain fragment loading once on view creation, and the hint arriving before the view. It should check that a hint arriving with no view does not fetch. It should cover a back-stack round trip fetching again, and show/hide triggering the load. It should cover `reloadData` fetching immediately when visible and later when hidden. Finally it should confirm that a throwing `fetchData` is retried on the next opportunity.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that loads data lazily, once its view exists and it is visible to the user.
- * onViewCreated and setUserVisibleHint each set one flag and call loadDataIfReady, which calls the
- * subclass's fetchData only when both flags are true and then clears both. Subclasses supply the
- * presenter and the loading work. onDestroyView detaches the presenter from its view.
+ * viewCreated follows the view's life (set in onViewCreated, cleared in onDestroyView) and
+ * visibleToUser follows the user visible hint and the hidden state, so fragments outside a pager
+ * and fragments switched with show/hide load as well. loadDataIfReady calls the subclass's
+ * fetchData once per view, when both flags are true; reloadData asks for a fresh load. Subclasses
+ * supply the presenter and the loading work. onDestroyView detaches the presenter from its view.
  */
 package app.base;
 
@@ -31,6 +33,8 @@
     public P presenter;
     public boolean viewCreated;
     public boolean visibleToUser;
+    // True once fetchData has run for the current view; cleared when the view is destroyed.
+    public boolean dataLoaded;
 
     public abstract P createPresenter();
     public abstract void fetchData();
@@ -51,12 +55,13 @@
         try {
 
             // Both flags are needed because visibility may arrive before the view (then
-            // onViewCreated triggers the load) or after it (then setUserVisibleHint triggers it).
-            if (viewCreated && visibleToUser) {
+            // onViewCreated triggers the load) or after it (then setUserVisibleHint or
+            // onHiddenChanged triggers it). The flags keep describing the fragment, so a load is
+            // remembered in dataLoaded instead of by clearing them; a recreated view loads anew.
+            if (viewCreated && visibleToUser && !dataLoaded) {
                 fetchData();
-                // Reset flags to avoid reloading multiple times
-                viewCreated = false;
-                visibleToUser = false;
+                // Set only after fetchData returns, so a failed load is tried again next time
+                dataLoaded = true;
             }
         }catch (Exception e){
 
@@ -64,9 +69,29 @@
 
     }
 
+    /**
+     * Throws away the loaded state of the current view. fetchData runs again at once when the view
+     * exists and the fragment is visible, otherwise as soon as both hold.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    /**
+     * The fragment counts as visible when its user visible hint is set and it is not hidden by a
+     * fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to load into; the next view loads its own data.
+        viewCreated = false;
+        dataLoaded = false;
         if (presenter != null) {
             presenter.view = null; // Clear the presenter's view reference
         }
@@ -79,6 +104,9 @@
             // A new presenter is made each time the view is created, replacing any earlier one.
             presenter = createPresenter(); // Create the presenter
             viewCreated = true;
+            // Take the visibility from the fragment itself: a fragment that never receives a
+            // hint (outside a pager) reports true here, a pager page set invisible reports false.
+            visibleToUser = isShownToUser();
             loadDataIfReady();
         }catch (Exception e){
 
@@ -90,14 +118,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try {
             super.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser) {
-                visibleToUser = true;
-                loadDataIfReady();
-            } else {
-                // Clearing the flag on hide means a view recreated while hidden waits for the next
-                // visible hint before loading.
-                visibleToUser = false;
-            }
+            // A hint that arrives while there is no view only records the state; onViewCreated
+            // loads once the view exists. An invisible hint never loads.
+            visibleToUser = isShownToUser();
+            loadDataIfReady();
+        }catch (Exception e){
+
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        try {
+            super.onHiddenChanged(hidden);
+            // Fragments switched with show/hide get no visible hint, so follow the hidden state too.
+            visibleToUser = isShownToUser();
+            loadDataIfReady();
         }catch (Exception e){
 
         }
